The retry interceptor's policy is fixed in the code. It allows five failed attempts and always waits 2000 ms after a network error, and nobody using it can change either value. Unsuccessful replies such as 429 or 503 are closed and sent again at once, with no pause at all. That means the client hammers a server that has just said it is overloaded, and it ignores any Retry-After hint the server sends.

The wanted outcome:
- The attempt limit and the wait between attempts can be configured, with optional growth of the wait from one attempt to the next.
- The client also waits after unsuccessful replies, honouring a numeric Retry-After header when one is present.
- Code that builds the interceptor with no arguments keeps today's limit and the 2000 ms wait after network errors. The only difference it sees is the new pause after unsuccessful replies.

Today the interceptor runs one attempt loop around a dispatcher. At the start of each pass the dispatcher compares tryCount with the literal 5. If a reply is held, it is judged, and a successful one is returned. An unsuccessful reply increments tryCount, is closed, and the code breaks out of responseCheck straight into chain.proceed(request), with nothing in between. On an IOException, tryCount is incremented and compared with 5 again. Below the limit the thread sleeps a hard-coded 2000 ms. At the limit the exception itself is rethrown. Both numbers are literals in the middle of the method, and the class has no constructor or fields, so the only way to build it is new RetryInterceptor(). That is exactly how the client builder in the program adds it.

The weakness that matters most is the unsuccessful path. The comment there even says the request is sent again "with no pause". A 503 or 429 is precisely the case where the server wants the client to back off. Today the interceptor answers such a reply with an immediate repeat, and it can do that up to the limit in a tight burst. Those replies often carry a Retry-After header, and the reply object is still in hand before close() is called, so the hint is available but thrown away. The second weakness is that the policy cannot be tuned. A caller that wants fewer attempts, a shorter first wait or a growing wait has to copy the class.

I want three things. The first is a configurable policy: an attempt limit, an initial delay, a multiplier and a ceiling. The second is a pause after unsuccessful replies, taken from a numeric Retry-After when present and from the computed backoff otherwise. The third is one place that does the sleeping, so the interrupt handling is not duplicated. The defaults are chosen so that the no-argument constructor keeps the behaviour callers rely on for network errors:
- 5 attempts.
- 2000 ms initial delay.
- A multiplier of 1.0, so every wait stays at 2000 ms.
- A 30000 ms ceiling, which in practice only bounds what a server may ask for through Retry-After.

I considered giving the pause after an unsuccessful reply its own setting, or leaving it off by default. I don't want either. Leaving it off keeps the very behaviour the task calls wrong. A separate knob would make two parallel policies for what is really one question: how long to wait before sending again. So the delay after an unsuccessful reply goes through the same backoff calculation as after a network error. The only difference is that a server-supplied Retry-After overrides it.

The delay calculation takes the already incremented tryCount, which is at least 1 at both call sites. It multiplies initialDelayMillis by backoffMultiplier raised to tryCount minus one, and caps the result at maxDelayMillis. With the defaults the result is 2000 for every count. With new RetryInterceptor(4, 500L, 2.0, 4000L), consecutive network errors give waits of 500, 1000 and 2000 ms. The fourth error makes tryCount 4, which is not below 4, so it is rethrown.

Retry-After is read only as a whole number of seconds, after trimming. The HTTP-date form throws NumberFormatException and falls back to the computed backoff. I don't want to bring in date parsing for a rare form. A negative value is also ignored. A large value is capped at maxDelayMillis before any multiplication by 1000, so a hostile or malformed header cannot overflow the long or stall the thread for hours. A header of 0 is honoured as no wait at all, which is what the server asked for.

The header has to be read before response.close(). Headers would probably survive closing, since close releases the body. Even so, reading first means the order does not depend on that detail. The pause itself happens after close(). That way the connection and body are released while the thread waits, rather than held for the whole delay.

The pause after an unsuccessful reply is unconditional, not guarded by the limit. The reason is that the break responseCheck always leads into another proceed call, even when this judgement pushes tryCount to the limit. The outer check only runs after that proceed has returned. Since a request is sent either way, it should be preceded by the wait. This also matches what the server is asking for. The return at the limit is unchanged: when the outer comparison fails, the dispatcher leaves by its break and returns the reply it holds, which is the one from that last proceed call and has not been judged.

Sleeping moves into one private static helper. It returns at once for a non-positive delay. Otherwise it restores the interrupt flag on InterruptedException and throws the same IOException with the same message, "Interrupted while waiting for retry", as the inline block does today. In the network-error path the helper is called inside the catch of the original IOException. A new IOException thrown from there is not caught by that same catch, so it propagates exactly as the inline throw did. In the unsuccessful-reply path the call sits outside the try around proceed, so an interrupted wait there also surfaces to the caller as that IOException rather than being retried.

The constructor validates its arguments and throws IllegalArgumentException when any of these holds:
- maxAttempts is below 1.
- initialDelayMillis is negative.
- backoffMultiplier is below 1.0 or is NaN.
- maxDelayMillis is smaller than initialDelayMillis.

A shrinking multiplier or a ceiling below the first delay would make the configuration mean something other than what it says. The no-argument constructor delegates to this one with the defaults, so new RetryInterceptor() keeps compiling and keeps its network-error timing. The class stays final. intercept keeps its signature.

Both comparisons against the literal 5 become comparisons against maxAttempts: the one at the top of each pass and the one after an IOException. Several comments describe the old fixed values and have to be corrected:
- The file header.
- The class and method documentation.
- The "fifth IOException" remark.
- The "four IOExceptions" example.
- The "fixed 2000 ms pause" note.
- The "with no pause" note on the unsuccessful path.

I leave the dispatcher structure, the case labels and the state strings exactly as they are. Only the expressions that carry the policy change.

Take a 503 with no Retry-After followed by a 200, using the default constructor. The present code judges the 503, sets tryCount to 1, closes it and calls proceed immediately, returning the 200 with no wait at all. With the new lines the same sequence waits 2000 ms, the backoff for a count of 1, before that second proceed. If the 503 carries "Retry-After: 3", the wait is 3000 ms, below the 30000 ms default ceiling. For two IOExceptions followed by a 200, both versions give counts of 1 and 2, two 2000 ms waits and the 200 from the third call.

Tests should pin down several things:
- The default instance rethrows the fifth consecutive IOException and not the fourth.
- A custom limit of 2 rethrows the second.
- The waits grow with the multiplier and stop at the ceiling.
- A numeric Retry-After is honoured and capped.
- An HTTP-date or garbage Retry-After falls back to the backoff.
- Every unsuccessful reply is closed.
- An interrupt during any wait ends in an IOException with the interrupt flag still set.
- Each invalid constructor argument is rejected.

To keep these tests fast, they would use short delays such as 10 ms rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps each call made through an OkHttp chain in a retry loop. The loop keeps the latest response
- * and a single tryCount across passes of attemptLoop. Each pass checks the count against 5, judges
- * any reply it holds, and then calls proceed again. Network errors wait before the next try and
- * are rethrown at the limit. A successful reply is returned as soon as it is judged.
+ * and a single tryCount across passes of attemptLoop. Each pass checks the count against the
+ * configured attempt limit, judges any reply it holds, and then calls proceed again. Network
+ * errors and unsuccessful replies both wait before the next try, and network errors are rethrown
+ * at the limit. A successful reply is returned as soon as it is judged.
  */
 package com.ey.sdk.google.pay.purchase;
 
@@ -13,17 +14,67 @@
 import okhttp3.Response;
 
 /**
- * An OkHttp interceptor that sends the same request again after an IOException, pausing between
- * attempts. At most 5 failed attempts are counted.
- * An unsuccessful response is closed, counted and sent again too, without the pause.
+ * An OkHttp interceptor that sends the same request again after an IOException or an unsuccessful
+ * response, pausing between attempts. The attempt limit and the pause are configurable; the pause
+ * starts at an initial delay, grows by a multiplier after each failed attempt and never exceeds a
+ * ceiling. A numeric Retry-After header on an unsuccessful response replaces the computed pause,
+ * capped at the same ceiling. The no-argument constructor allows 5 failed attempts and pauses
+ * 2000 ms each time.
  */
 public final class RetryInterceptor implements Interceptor {
 
-    /**
-     * Returns the first successful response, or throws the fifth IOException. If the count reaches
-     * 5 through unsuccessful replies, it returns the reply it holds at that point. Example: two
-     * IOExceptions followed by a 200 reply raise tryCount to 1 and then 2, cause two 2000 ms
-     * pauses, and return the 200 reply from the third proceed call.
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 2000L;
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 30000L;
+
+    private final int maxAttempts;
+    private final long initialDelayMillis;
+    private final double backoffMultiplier;
+    private final long maxDelayMillis;
+
+    /**
+     * Creates an interceptor with the default policy: 5 failed attempts and a fixed 2000 ms pause.
+     */
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_BACKOFF_MULTIPLIER,
+                DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an interceptor with a custom policy.
+     *
+     * @param maxAttempts        failed attempts counted before giving up, at least 1
+     * @param initialDelayMillis pause after the first failed attempt, not negative
+     * @param backoffMultiplier  factor applied to the pause after each further failure, at least 1.0
+     * @param maxDelayMillis     ceiling for any pause, including one asked for by Retry-After
+     */
+    public RetryInterceptor(int maxAttempts, long initialDelayMillis, double backoffMultiplier,
+                            long maxDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialDelayMillis = initialDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Returns the first successful response, or throws the IOException that reaches the attempt
+     * limit. If the count reaches the limit through unsuccessful replies, it returns the reply it
+     * holds at that point. Example with the default policy: two IOExceptions followed by a 200
+     * reply raise tryCount to 1 and then 2, cause two 2000 ms pauses, and return the 200 reply
+     * from the third proceed call.
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -78,10 +129,14 @@
                                             case 731379210:
                                                 // An unsuccessful reply counts as a failed attempt
                                                 // and is closed before the request is sent again.
+                                                // Its Retry-After header is read first.
                                                 tryCount++;
+                                                long waitMillis = delayAfter(response, tryCount);
                                                 response.close();
-                                                // Leaving responseCheck moves on to the proceed call
-                                                // below with no pause.
+                                                // A request always follows, so the pause is taken
+                                                // before leaving responseCheck for the proceed call
+                                                // below.
+                                                pause(waitMillis);
                                                 break responseCheck;
                                             default:
                                                 continue;
@@ -102,14 +157,14 @@
                                 response = chain.proceed(request);
                                 continue attemptLoop;
                             } catch (IOException e) {
-                                // For example, after four IOExceptions in a row tryCount is 4, so
-                                // a fifth one makes it 5 and the error is rethrown instead of
-                                // retried.
+                                // For example, with the default limit of 5, after four
+                                // IOExceptions in a row tryCount is 4, so a fifth one makes it 5
+                                // and the error is rethrown instead of retried.
                                 tryCount++;
                                 while (true) {
                                     switch (retryState.hashCode() ^ 0x5ddad9a0) {
                                         case -1491754521:
-                                            retryState = tryCount < 5
+                                            retryState = tryCount < maxAttempts
                                                     ? "\u06e0\u06d7\u06dc\u06e1\u06d7\u06d6\u06d8\u06e2\u06e7\u06dc\u06d8\u06e2\u06eb\u06d8\u06e0\u06e7\u06eb\u06dc\u06d7\u06d6\u06df\u06e0\u06e5\u06d8"
                                                     : "\u06e1\u06d9\u06d8\u06e0\u06e6\u06e7\u06eb\u06e2\u06d7\u06e2\u06e2\u06e7\u06db\u06eb\u06e7\u06e8\u06e2\u06ec";
                                             continue;
@@ -117,23 +172,13 @@
                                             retryState = "\u06d6\u06db\u06e5\u06d8\u06e1\u06dc\u06d8\u06d6\u06d8\u06dc\u06d8\u06e7\u06ec\u06dc\u06e4\u06d6\u06d9\u06dc\u06dc\u06df\u06ec\u06eb\u06e0\u06e6\u06d6\u06e8\u06d8\u06e6\u06e6\u06eb";
                                             continue;
                                         case 1066129238:
-                                            try {
-                                                // The fixed 2000 ms pause follows network errors
-                                                // only. Four errors in a row before the fifth add up
-                                                // to 8 seconds of blocking on the thread running
-                                                // intercept.
-                                                Thread.sleep(2000L);
-                                                continue attemptLoop;
-                                            } catch (InterruptedException interruptedException) {
-                                                // Restores the interrupt flag that the interrupted
-                                                // sleep cleared, so code higher up can still see it.
-                                                // The exception is wrapped because intercept may
-                                                // only throw IOException.
-                                                Thread.currentThread().interrupt();
-                                                throw new IOException("Interrupted while waiting for retry", interruptedException);
-                                            }
+                                            // The backoff pause blocks the thread running
+                                            // intercept; with the default policy four errors in a
+                                            // row before the fifth add up to 8 seconds.
+                                            pause(backoffDelay(tryCount));
+                                            continue attemptLoop;
                                         case 1215179875:
-                                            // Rethrows the fifth IOException itself, so the caller
+                                            // Rethrows the IOException that reached the limit, so the caller
                                             // sees the real network error rather than a wrapper.
                                             throw e;
                                         default:
@@ -144,9 +189,9 @@
                         }
                     }
                     case 1112414516:
-                        // Checked at the start of every pass, so reaching 5 through unsuccessful
-                        // replies ends the loop without another proceed call.
-                        state = tryCount < 5
+                        // Checked at the start of every pass, so reaching the limit through
+                        // unsuccessful replies ends the loop without another proceed call.
+                        state = tryCount < maxAttempts
                                 ? "\u06e8\u06d7\u06db\u06e4\u06e2\u06d9\u06dc\u06eb\u06d8\u06d8\u06d8\u06d8\u06e1\u06d8\u06d8\u06e1\u06dc\u06d8\u06da\u06d6\u06d9\u06e1\u06e5\u06e6\u06d8"
                                 : "\u06e5\u06e8\u06e0\u06e2\u06db\u06e5\u06e5\u06df\u06dc\u06d8\u06e1\u06d8\u06e6\u06d8\u06e0\u06e0\u06eb\u06da\u06e0\u06db\u06db\u06dc\u06e0\u06df\u06df\u06e2";
                         continue;
@@ -161,4 +206,50 @@
             }
         }
     }
+
+    /**
+     * Returns the pause after the given number of failed attempts: the initial delay grown by the
+     * multiplier once per failure after the first, capped at the ceiling.
+     */
+    private long backoffDelay(int failedAttempts) {
+        double delay = initialDelayMillis * Math.pow(backoffMultiplier, Math.max(0, failedAttempts - 1));
+        return (long) Math.min(delay, (double) maxDelayMillis);
+    }
+
+    /**
+     * Returns the pause after an unsuccessful reply. A Retry-After header holding a whole number
+     * of seconds is honoured up to the ceiling; any other value falls back to the backoff.
+     */
+    private long delayAfter(Response response, int failedAttempts) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds > maxDelayMillis / 1000L
+                            ? maxDelayMillis
+                            : Math.min(seconds * 1000L, maxDelayMillis);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not parsed; the computed backoff is used instead.
+            }
+        }
+        return backoffDelay(failedAttempts);
+    }
+
+    /**
+     * Blocks for the given time. Restores the interrupt flag that an interrupted sleep clears and
+     * wraps the interruption, because intercept may only throw IOException.
+     */
+    private static void pause(long millis) throws IOException {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for retry", interruptedException);
+        }
+    }
 }
